The test fragment can only fail when asked for a further page, so nothing checks what happens when load-more succeeds. The suite covers a good first load, a failed first load, an empty first load and a failed load-more. It never checks that a successful next page lands after the rows already shown, which is the main path of the feature. A test should be able to choose the next page's rows the same way it already chooses the first page's rows. It also needs a case that pins a successful load-more. The existing cases must behave exactly as they do today.

Right now `Probe.loadWithOffset` ignores its arguments and always calls `onError.invoke(6, "down")`. The Probe doc comment says so: "further pages fail". That makes `refreshShowsRowsThenLoadMoreErrorKeepsThem` possible, but no test can reach a successful load-more. The data is driven entirely by the Bundle given as the activity's "type" extra. `loadData` reads `param.getString("rows")` and `createCells` splits on commas, skipping empty pieces. So every outcome the suite checks comes from strings in that Bundle. The gap is simply that the second page has no string of its own.

The natural fix follows the same pattern. `loadWithOffset` reads a second key, "more", from the same `param`. If it is null, it keeps the current error with code 6. Otherwise it passes the string to `onSuccess`, and the existing `createCells` turns it into cells. Cells then come from the same comma-splitting path, so new rows are TextViews and the `rows` helper can read them unchanged.

I considered a second fragment subclass whose `loadWithOffset` always succeeds. That would mean another class named through "fragment_class", plus a second copy of the cell-building code. Another option is to derive the next page from the `offset` argument. But nothing in this file shows what the offset holds, so basing test data on it would be guessing. The Bundle key costs one line in the fragment and keeps each test's setup in one visible call. The offset stays ignored, as it is today.

`open` gains a second parameter for the next page's rows and stores it with `putString("more", more)`. The old one-argument `open(String rows)` stays and delegates with a null `more`. Storing null behaves like storing null under "rows": `getString` returns null, so the error path is taken. Both existing tests therefore keep calling `open("a,b")`, `open(null)` and `open("")` and see exactly what they see today. In particular, `open("a,b")` followed by `onLoadMore(LoadMoreDirection.BOTTOM)` still shows "a", "b", "Loading more failed".

The new test is `loadMoreAppendsNextPageAfterExistingRows`. It opens with rows "a,b" and more "c,d", and first asserts the list shows exactly "a", "b", just like the existing refresh test. Then it calls `onLoadMore(LoadMoreDirection.BOTTOM)`, idles the main looper, and lays the list out again. Under the present lines that sequence would end with "a", "b", "Loading more failed". Under the new lines Probe hands "c,d" to `createCells` with `fromLoadMore` true, and the expected leading rows are "a", "b", "c", "d".

I pin the first four rows rather than the whole list on purpose. The fragment probably adds some trailing state row after a successful page, such as a footer, and I do not want this case to depend on its text. So the assertion compares `shown.subList(0, Math.min(4, shown.size()))` with the four expected rows. The `Math.min` guard means a short list fails as an unequal list instead of throwing out of `subList`. That keeps the failure message readable. I also assert that "Loading more failed" is absent, so a success cannot pass while the error row is appended. That needs `assertFalse`, imported statically next to `assertEquals`.

One edge case stays deliberately unpinned: a "more" value of "" succeeds with zero cells. What the fragment shows for an empty next page is the library's decision. This file does not show it, so I leave it out rather than guess. Ordering is what matters here. If the library replaced the list on a load-more page, the leading rows would start with "c" and the test would catch it.

The header comment lists the outcomes the suite covers and says tests pick their outcome through the rows string. I update it to name the successful load-more and the second string. The Probe doc comment is also updated so it no longer claims that further pages always fail.

@@ -1,12 +1,13 @@
 /*
  * Runs a BoostListFragment subclass inside BaseContentActivity and checks which rows the
- * RecyclerView shows after a successful load, a failed load, an empty load and a failed load-more.
- * Probe supplies data from the Bundle passed as the activity's "type" extra, so each test picks
- * its outcome by choosing the rows string.
+ * RecyclerView shows after a successful load, a failed load, an empty load, a successful
+ * load-more and a failed load-more. Probe supplies data from the Bundle passed as the activity's
+ * "type" extra, so each test picks its outcome by choosing the rows and more strings.
  */
 package com.tencent.wework.common.list.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyListFragmentTest {
 
-    /** Answers its param's comma-separated rows, or an error without any; further pages fail. */
+    /**
+     * Answers its param's comma-separated rows, or an error without any; further pages answer its
+     * comma-separated more rows, or an error without any.
+     */
     public static class Probe extends BoostListFragment<Bundle, String> {
         @Override
         public void loadData(Bundle param, Function1<? super String, Unit> onSuccess, Function2<? super Integer, Object, Unit> onError) {
@@ -51,7 +55,9 @@
 
         @Override
         public void loadWithOffset(Bundle param, Object offset, Function1<? super String, Unit> onSuccess, Function2<? super Integer, Object, Unit> onError) {
-            onError.invoke(6, "down");
+            String more = param.getString("more");
+            if (more == null) onError.invoke(6, "down");
+            else onSuccess.invoke(more);
         }
 
         /**
@@ -76,10 +82,15 @@
     }
 
     private static Probe open(String rows) {
+        return open(rows, null);
+    }
+
+    private static Probe open(String rows, String more) {
         Bundle param = new Bundle();
-        // A null rows value is stored under the key, and getString then returns null, sending
-        // Probe down the error path.
+        // A null rows or more value is stored under its key, and getString then returns null,
+        // sending Probe down the matching error path.
         param.putString("rows", rows);
+        param.putString("more", more);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseContentActivity.class)
                 .putExtra("fragment_class", Probe.class.getName()).putExtra("type", param);
         // The activity creates the fragment named by "fragment_class" and passes it the "type"
@@ -113,6 +124,18 @@
     }
 
     @Test
+    public void loadMoreAppendsNextPageAfterExistingRows() {
+        Probe fragment = open("a,b", "c,d");
+        assertEquals(Arrays.asList("a", "b"), rows(fragment));
+        fragment.onLoadMore(LoadMoreDirection.BOTTOM);
+        ShadowLooper.idleMainLooper();
+        // The next page follows the existing rows; any state row after it is not pinned here.
+        List<String> shown = rows(fragment);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown.subList(0, Math.min(4, shown.size())));
+        assertFalse(shown.contains("Loading more failed"));
+    }
+
+    @Test
     public void repositoryErrorShowsLoadErrorAndNoRowsShowEmpty() {
         Probe failed = open(null);
         // A failed first load shows only the error row, and zero cells show only the empty row.
